A sync payload carries a chunk high mark, so one refresh can arrive as several payloads. Today the payload has no way to become part of a larger one. Code that wants to save a whole refresh in one go has to know every list, nested part and counter itself.

Let a payload take in the chunk that follows it. List entries should stay in arrival order, and the later single values should win. Anything neither chunk carries must stay absent, and the marks must never go backwards. The chunk being taken in should be left untouched, and the received data format must not change.

DoubleSyncData is a plain holder with public fields and no behaviour of its own. The field chunkHighUSN says that what it holds is a chunk: everything up to some sequence number, with more possibly to follow. Nothing in the class acts on that. Two consecutive chunks are simply two unrelated objects, and there is no operation that turns them into one.

I know that SyncManager takes a payload from the result, compares chunkHighUSN with the usn it holds, walks each list that is not null and then calls updateUsn with the chunk's mark. That works one chunk at a time. If a refresh spans several chunks, the local data is probably half refreshed between them. Anyone who wants to save once has to combine the payloads first, and the knowledge of how to do that belongs with the fields.

The combining could be written in the sync code instead, but then every new field here would need a matching line in another file, and forgetting it would silently drop data. Keeping it in this class puts the rule right next to updateCount and the other fields. Each nested value merges its own members for the same reason: AccountVo knows about clientSetting, and the outer class does not need to.

The central decision is what to do with lists. The obvious temptation is to replace an earlier entry with a later one for the same record. That needs an identity for each element type, and I do not want to assume how ClientBroker or Requirement expose one. Appending is enough: the caller walks the lists from front to back, so a newer copy of a record is handled after the older one, just as it would be with two separate chunks. The cost is an occasional redundant save.

Take a first chunk with a brokerList of A and B and a chunkHighUSN of 100, then a second with a brokerList of C and a newer A and a chunkHighUSN of 200. Under the present lines these remain two objects, and the only single payload available ends at either 100 or 200 with half of the brokers. With mergeNext called on the first, its list reads A, B, C, newer A and its mark is 200. The second chunk still holds just its own two entries.

Null needs care, because the callers use it to mean that a list is not part of the payload. If neither chunk has a given list, join returns the earlier null and the merged payload still says nothing about it. If only the later one has it, the result is a fresh ArrayList with the same contents, even when that list is empty. An empty list therefore does not collapse into null, and null does not turn into an empty list.

For single values such as clientAccount, clientSetting, the two requirements and userStatistics, the later value wins when there is one, and otherwise the earlier one stays. This reads a null member as absent from the chunk, in line with how null lists are treated. If the server ever used a null saleRequirement to mean that the requirement was deleted, this rule would be wrong. I think that is unlikely, but it should be checked against the sync contract before anyone relies on it.

The marks use Math.max instead of plain assignment. A trailing chunk with no content may well arrive with chunkHighUSN left at 0. If the first payload stands at 100 and such a chunk follows, assignment would leave 0, and a caller comparing against its stored usn would skip the whole merged payload. With the maximum the mark stays at 100. The same reasoning applies to currentTime, which should not move backwards either.

The one counter I am less sure of is updateCount. Next to a high mark and a time, it reads most naturally as the server's overall update level, for which the highest value seen is right. If it were the number of items in this chunk alone, a sum would be needed. I treat it as the overall level and say so in its comment, so that the assumption is in plain sight and can be confirmed.

Aliasing is the subtle trap. Assigning next.account straight into an empty account field would make both payloads share one AccountVo, and merging a third chunk would then quietly alter the second. So when the part is missing I create a new AccountVo and merge into that, and I do the same for RequirementVo and StatisticsVo. The constructors take an outer argument, and passing this suits them. The domain objects themselves are still shared, which is harmless because merging never modifies them.

The payload is probably filled by a JSON mapper, so I add no fields, and I avoid names starting with get or is that a mapper might take for a property. The nested methods are private, since a part merged on its own would get out of step with the marks. The outer class can still call them, and the nested classes can still reach the private static helpers join and latest.

Order matters and the method cannot fully verify it, so the comment states that the argument must be the chunk that follows. I considered rejecting a chunk with a lower mark, but that would also refuse the empty trailing chunk above. A caller that requests chunks one after another gets them in order anyway. A null argument fails on the very first field access, before anything in the receiving payload has changed.

Tests should pin down the broker example with its order and its mark of 200, a list absent from both chunks staying null, and a list present only in the later chunk being copied and not shared. They should also cover a later AccountVo that has only clientSetting leaving the earlier clientAccount in place, and an empty chunk with mark 0 leaving 100 alone. Merging three chunks and then looking at the second is the case that catches an aliasing mistake. Existing callers need no change, because every field keeps its name and type.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 
+/**
+ * One chunk of a sync, or several consecutive chunks put together with mergeNext.
+ */
 public class DoubleSyncData
 {
     /**
@@ -26,6 +29,7 @@
      */
     public AccountVo account;
 
+    /** Highest update sequence number covered by this payload. */
     public int chunkHighUSN;
 
     public long currentTime;
@@ -46,7 +50,68 @@
 
     public StatisticsVo statistics;
 
+    /** Overall update level of the server, not the number of entries in this payload. */
     public int updateCount;
+
+    /**
+     * Takes the chunk that follows this one into this payload. List entries keep their arrival
+     * order, later single values win, and whatever neither chunk carries stays null. The given
+     * chunk is not modified and shares no list or nested part with this payload afterwards.
+     */
+    public void mergeNext(DoubleSyncData next)
+    {
+        if (next.account != null)
+        {
+            if (account == null)
+            {
+                account = new AccountVo(this);
+            }
+            account.mergeNext(next.account);
+        }
+        brokerList = join(brokerList, next.brokerList);
+        delegateApplyList = join(delegateApplyList, next.delegateApplyList);
+        housesendingList = join(housesendingList, next.housesendingList);
+        houseRequirementList = join(houseRequirementList, next.houseRequirementList);
+        if (next.requirement != null)
+        {
+            if (requirement == null)
+            {
+                requirement = new RequirementVo(this);
+            }
+            requirement.mergeNext(next.requirement);
+        }
+        if (next.statistics != null)
+        {
+            if (statistics == null)
+            {
+                statistics = new StatisticsVo(this);
+            }
+            statistics.mergeNext(next.statistics);
+        }
+        // an empty chunk may carry lower marks, which must not pull these back
+        chunkHighUSN = Math.max(chunkHighUSN, next.chunkHighUSN);
+        currentTime = Math.max(currentTime, next.currentTime);
+        updateCount = Math.max(updateCount, next.updateCount);
+    }
+
+    private static <T> ArrayList<T> join(ArrayList<T> earlier, ArrayList<T> later)
+    {
+        if (later == null)
+        {
+            return earlier;
+        }
+        if (earlier == null)
+        {
+            return new ArrayList<T>(later);
+        }
+        earlier.addAll(later);
+        return earlier;
+    }
+
+    private static <T> T latest(T earlier, T later)
+    {
+        return later != null ? later : earlier;
+    }
 
     /**
      * Static nested, so instances keep no reference to an enclosing DoubleSyncData.
@@ -69,6 +134,12 @@
         {
             super();
         }
+
+        private void mergeNext(AccountVo next)
+        {
+            clientAccount = latest(clientAccount, next.clientAccount);
+            clientSetting = latest(clientSetting, next.clientSetting);
+        }
     }
 
     /**
@@ -93,6 +164,12 @@
             super();
         }
 
+        private void mergeNext(RequirementVo next)
+        {
+            saleRequirement = latest(saleRequirement, next.saleRequirement);
+            rentRequirement = latest(rentRequirement, next.rentRequirement);
+        }
+
     }
 
     /**
@@ -121,5 +198,14 @@
             super();
         }
 
+        private void mergeNext(StatisticsVo next)
+        {
+            housesendingStatististicsWithBrokerList = join(housesendingStatististicsWithBrokerList,
+                    next.housesendingStatististicsWithBrokerList);
+            houseRequirementStatisticsList = join(houseRequirementStatisticsList,
+                    next.houseRequirementStatisticsList);
+            userStatistics = latest(userStatistics, next.userStatistics);
+        }
+
     }
 }
